Parsing a profile treats a JSON null name or bio inconsistently: depending on the org.json implementation it is either rejected with a generic message or read as the text "null". Serializing fields with a null name or bio silently drops the key, so the saved draft fails to parse later. Both cases should fail at once with a message naming the field.

Today `parse` reads name and bio with `getString`. A missing key throws `JSONException`, but the message comes from the library and does not say which part of the profile was wrong. A key that is present with JSON null is worse. Some org.json versions reject it as "not a string". Others, probably including the Android one, turn `JSONObject.NULL` into the literal string "null". So a profile with `{"name": null, "bio": "x"}` may load with a name of "null" and later be sent back in a patch.

`serialize` has the reverse problem. `JSONObject.put` removes the key when the value is null. `ProfileFields` with a null name therefore serializes to an object that has no "name" at all. The draft store persists that object and later feeds it back to `parse`, so the failure only shows up on the next load, far from its cause.

I want a small private helper in the mapper that reads a required string. It uses `isNull`, which is true for both an absent key and an explicit JSON null. In either case it throws a `JSONException` whose message names the field, and otherwise it returns `getString`. `parse` uses it for name and bio. Birthday and gender keep their existing nullable handling, so the header comment about null mapping stays true. The comment above the return is reworded to match.

In `serialize` I check name and bio before building the object and throw `JSONException` naming the null field. I throw that rather than `NullPointerException` because the method already declares `JSONException` and the draft store probably handles it on that path. Callers that pass valid fields see the same output as today. Only fields with a null name or bio now fail where they used to produce incomplete JSON.

For example, `{"bio": "hi"}` now fails with "Required profile field \"name\" is missing or null". `{"name": null, "bio": "hi"}` gives the same message instead of a library-specific result. A test should pin down both of these, plus `serialize` with a null bio throwing "Cannot serialize profile fields: bio is null".

@@ -13,16 +13,27 @@
 public final class ProfileFieldsMapper {
     private ProfileFieldsMapper() {}
 
+    private static String requireString(JSONObject response, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response.isNull(key)) {
+            throw new JSONException("Required profile field \"" + key + "\" is missing or null");
+        }
+        return response.getString(key);
+    }
+
     public static ProfileFields parse(JSONObject response) throws JSONException {
         String birthday = response.isNull("birthday") ? null : response.getString("birthday");
         String gender = response.isNull("gender") ? null : response.getString("gender");
         // "unspecified" counts as unset, so serialize later writes null instead of that word.
         if ("unspecified".equals(gender)) gender = null;
-        // Name and bio are required; getString throws JSONException if either is missing.
-        return new ProfileFields(response.getString("name"), response.getString("bio"), birthday, gender);
+        // Name and bio are required; a missing or null value throws JSONException naming the field.
+        return new ProfileFields(requireString(response, "name"), requireString(response, "bio"), birthday, gender);
     }
 
     public static JSONObject serialize(ProfileFields fields) throws JSONException {
+        // put drops a key whose value is null, leaving JSON that parse would reject later.
+        if (fields.name() == null) throw new JSONException("Cannot serialize profile fields: name is null");
+        if (fields.bio() == null) throw new JSONException("Cannot serialize profile fields: bio is null");
         return new JSONObject()
                 .put("name", fields.name()).put("bio", fields.bio())
                 .put("birthday", fields.birthday() == null ? JSONObject.NULL : fields.birthday())
